The import editing list says nothing about what it does with the text it is given. When a phone number cannot be read as a number, the row silently keeps the contact's earlier gid while the field shows something else, and nothing in the log explains the mismatch. We want the log to show when an entry is ignored, emptied or has no contact to go to, whether this comes from showing the row or from editing it, and when rows are bound and country pickers open. Call signs and phone numbers must never reach the log. What gets stored stays as it is.

The phone number watcher turns the field's text into a Long with toLongOrNull and assigns the gid only if that succeeds. If it fails, the safe call does nothing and the contact keeps whatever gid it had. The comment above that line says such text is ignored, so the behaviour is deliberate, but it leaves no trace. Someone looking at a wrongly saved contact has no way to tell a rejected entry from one that was never typed.

A concrete case is typing 555 0100 with the space. At "555" the conversion succeeds and 555 goes to the gid setter. At "555 " it returns null, and it keeps returning null for every longer text up to the full entry. The row shows 555 0100 while the contact still holds the gid set from 555. Today that sequence produces no output. With the new diagnostics, a holder at position 2 warns at the fourth character: "Row 2 while editing: phone number ignored, not a plain number, length 4".

The other way to fail is size. Typing nines works up to eighteen of them, and the nineteenth takes the value past the largest Long, so the text is ignored from there. That deserves a different explanation from a stray space, because the cure is different. I therefore check whether all characters are digits and report "too large" or "not a plain number" accordingly. The check runs only after the conversion has failed, so it has no influence on what is stored.

The watcher runs on every text change, so a plain warning in the failing branch would repeat with each key press until the user fixes the field. I prefer to remember whether the field is currently in the ignored state and to log the transitions: one warning when it starts, one debug line when a number is accepted again. In the 555 0100 example that is one warning for the whole run instead of one for each character after "555". Deleting back to "555" then gives the line saying the number is stored again.

Emptying the field is a separate outcome. The present code calls resetGid there, which changes the contact, so it merits its own debug line. It also ends any ignored state, since the contact and the field agree again about there being no number. I pass it to the same logging helper as a stored outcome, so a later bad entry warns afresh.

The watchers also fire when a row is merely shown. The comment in bind says that the setText calls trigger them and that they write the shown values into the contact. This means that binding a contact whose phoneNumber() is empty runs the resetGid branch without anyone touching the screen, and a number that does not parse is ignored in the same way. A log that could not separate this from typing would mislead, so a flag is raised at the start of bind and lowered after the last setText, and the messages say "binding" or "editing". An exception in between would leave the flag raised, but it would also escape bind, so I don't think a try block earns its place here.

The ignored state belongs to the field's current text, while the holder moves from contact to contact. It has to be cleared at the start of bind, before any setText. Otherwise a holder that last held a bad number would suppress the warning for the next contact's bad number, or claim that a number is stored again for a contact that never had a problem.

Both watchers reach the contact through a safe call, so a change that arrives with no contact bound disappears too. It should be rare, but it is exactly the sort of loss that is hard to guess at afterwards, so each helper warns about it. The call sign watcher stores every change, including an empty one, so beyond that warning the only thing worth a line is the call sign becoming empty. Logging each ordinary call sign change would be noise.

Privacy shapes all the messages. A call sign and a phone number identify a person, and log output is easily copied into places it was not meant for. The lines carry the row position, the phase, the reason and, for ignored numbers, the length of the text. The bind line gives the position and whether the holder had a contact before, which helps when following edits across recycled rows. I use layoutPosition because it is set by the time bind runs and can be read from the holder itself.

The picker click builds a new picker each time and shows it under a tag that every row shares. I look that tag up just before show and warn if a fragment is already there, with a debug line otherwise. The lookup must precede show, or it could find the picker being opened. Since show probably schedules its transaction instead of running it at once, two very quick taps may both look like first ones, so a missing warning does not prove that there was only one picker. I leave the second picker opening as it does now, because blocking it is a behaviour question of its own.

I use the platform's Log class directly, which only needs an import, and keep the tag as a private value beside pickerTag. The fragment that builds the adapter from an activity and the selected contacts needs no change, and neither does CountryCodeSelectionListener, which receives the holder. Everything new in the holder is private.

A test should type "555" and then "555 " into a bound row, and check that the gid is unchanged by the second step and that exactly one warning appears, even after more characters. It should rebind the same holder to another contact with unparseable text and expect a fresh warning marked as binding. It should also check that no logged message contains the call sign or the number, since that promise is the easiest one to break later.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,21 @@
          * Every row's picker is shown under this same fragment tag.
          */
         private val pickerTag = "Picker"
+        /**
+         * Tag of every log line written here. Call signs and phone numbers identify a person, so
+         * no line may contain them.
+         */
+        private val logTag = "EditImportsAdapter"
+        /**
+         * True while bind fills the fields, so the log can tell a row being shown from a row
+         * being edited.
+         */
+        private var isBinding = false
+        /**
+         * True while the phone number field holds text that was not stored, so a run of such text
+         * is logged once instead of on every key press.
+         */
+        private var phoneNumberIgnored = false
 
         init {
             itemView.findViewById<EditText>(R.id.phoneCallSignEditText).apply {
@@ -57,6 +73,7 @@
                      // Every change, including an empty field, is stored straight into the
                      // contact's call sign.
                      contact?.callSign = "$editable"
+                     logCallSign("$editable")
                    }
                    override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
                    override fun onTextChanged(sequence: CharSequence?, s: Int, before: Int, count: Int) {}
@@ -70,11 +87,14 @@
                             if (editable.isNotEmpty()) {
                                 // The gid setter puts the country code in front. Text that isn't
                                 // digits, or a number outside the Long range, is ignored.
-                                "$editable".toLongOrNull()?.let { contact?.gid = it }
+                                val number = "$editable".toLongOrNull()
+                                number?.let { contact?.gid = it }
+                                logPhoneNumber(editable, number != null)
                             } else {
                                 // An empty field resets the gid through resetGid instead of
                                 // keeping the last parsed number.
                                 contact?.resetGid()
+                                logPhoneNumber(editable, true)
                             }
                         }
                     }
@@ -85,7 +105,43 @@
             }
         }
 
+        /**
+         * Logs a call sign that has no contact to go to, or that is empty.
+         */
+        private fun logCallSign(callSign: String) {
+            if (contact == null) {
+                Log.w(logTag, "Call sign dropped, no contact bound")
+            } else if (callSign.isEmpty()) {
+                Log.d(logTag, "${describeRow()}: call sign is empty")
+            }
+        }
+
+        /**
+         * Logs what became of the text in the phone number field. Text that is not stored leaves
+         * the contact on its previous gid, so the start of such a run is a warning.
+         */
+        private fun logPhoneNumber(text: CharSequence, stored: Boolean) {
+            if (contact == null) {
+                Log.w(logTag, "Phone number dropped, no contact bound")
+                return
+            }
+            when {
+                text.isEmpty() -> Log.d(logTag, "${describeRow()}: phone number is empty, gid reset")
+                !stored && !phoneNumberIgnored -> {
+                    val reason = if (text.all { it.isDigit() }) "too large" else "not a plain number"
+                    Log.w(logTag, "${describeRow()}: phone number ignored, $reason, length ${text.length}")
+                }
+                stored && phoneNumberIgnored -> Log.d(logTag, "${describeRow()}: phone number stored again")
+            }
+            phoneNumberIgnored = !stored
+        }
+
+        private fun describeRow() = "Row $layoutPosition while ${if (isBinding) "binding" else "editing"}"
+
         fun bind(contact: MeshNode) {
+            val reused = this.contact != null
+            isBinding = true
+            phoneNumberIgnored = false
             // Set before the setText calls below, because those fire the watchers, which then
             // write the shown values into this contact rather than the one bound before.
             this.contact = contact
@@ -94,6 +150,8 @@
             itemView.findViewById<TextInputEditText>(R.id.countryCodeEditText).setText("+${contact.countryCode}")
             // The gid holds the country code in front of the number; the field shows the number.
             itemView.findViewById<TextInputEditText>(R.id.phoneNumberEditText).setText(contact.phoneNumber())
+            isBinding = false
+            Log.d(logTag, "Row $layoutPosition bound, holder reused: $reused")
 
             // Country Picker
             itemView.findViewById<TextInputEditText>(R.id.countryCodeEditText).setOnClickListener {
@@ -101,6 +159,12 @@
                 // holder, the contact from the bind that set this click listener, and the picker
                 // itself.
                 val picker = CountryPicker.newInstance(itemView.context.getString(R.string.set_gid_select_country_code))
+                // Looked up before show, because the new picker goes under the same tag.
+                if (activity.supportFragmentManager.findFragmentByTag(pickerTag) != null) {
+                    Log.w(logTag, "Row $layoutPosition opens a country picker while another is open")
+                } else {
+                    Log.d(logTag, "Row $layoutPosition opens a country picker")
+                }
                 picker.show(activity.supportFragmentManager, pickerTag)
                 picker.setListener(CountryCodeSelectionListener(this, contact, picker))
             }
